The due date on a move-in costs request can come from a cost the user chose to skip. Skipped rows are left out of the costs that are sent, yet their due date is still considered in plain row order, so a skipped row that happens to be stored first decides when the remaining costs are due. The request should use the due date of the costs it actually contains. A skipped row's date should count only when none of the sent costs has one, and the rent's first due date should stay the last resort.

The function first copies every dirty row into `moveInCostsDbSelectedList`, whatever its `skip` value is. The second loop walks that list and passes over rows with `skip == true`, so they never reach `moveInCostsRequestList`. The due date, however, is taken with `firstNotNullOfOrNull { it.dueDate }` over `moveInCostsDbSelectedList`, which still contains the skipped rows. The payload and its date are therefore read from two different sets of rows.

That is the cause of the problem. `firstNotNullOfOrNull` knows only list order, so a skipped row that precedes the sent rows wins simply by its position. The request carries a single `dueDate` for everything under `moveInCosts`, so one such row sets the date for all the costs that are sent. The stored order of the rows should not matter to that degree.

A small example shows it. Take two dirty rows: the first is skipped and has a due date of 1 March, and the second is not skipped and has a due date of 1 April. The present code sends only the second row, but with a `dueDate` of 1 March. With the new code the first row goes into `moveInCostsSkippedList` and the second into `moveInCostsToSendList`, the sent rows are asked first, and the request carries 1 April.

The shortest remedy would be to take the date from unskipped rows only and then go straight to `rentTermsFirstDueDate`. I decide against that, because the existing comment says on purpose that the `dueDate` of a skipped row can still be chosen. The date comes from the "when to collect" screen, and if it ends up only on a skipped row it is still a date the user picked, so it is probably a better answer than the rent's first due date. With a skipped row due on 1 March and a sent row whose `dueDate` is null, the present code sends 1 March, and the new code sends 1 March as well.

I could also leave the selected list alone and filter it again where the date is needed. That would test `skip` in the payload loop and again in the date expression, and those two tests could drift apart, which is the kind of mismatch that exists now. Splitting the dirty rows once, in the first loop, settles the question in one place. The payload loop then runs over `moveInCostsToSendList` and no longer needs its `continue`. A row whose `skip` is null still counts as a row to send, since both the old and the new test compare with `true`.

The order of preference goes into a private function, `chooseMoveInCostsDueDate`, which takes the two lists and the property info. Written inline, the three fallbacks would make the `mapOf` argument hard to read, and the rule deserves a comment of its own. It returns `Any?` because its result goes straight into a request map that already holds values of different types, and the caller does nothing else with it. The key stays `dueDate` and the shape of the request does not change.

Several cases keep their result. When no dirty row is skipped, the skipped list is empty and the first non-null date among the rows wins, as it does now. When no dirty row has a date at all, `propertyInfo?.rentTermsFirstDueDate` is used, and the value is still null if the property info is missing. When every dirty row is skipped, no map is built, so no request goes out and the choice of date never matters. If the sent rows disagree among themselves, the first non-null date in list order still applies, because the request has room for only one.

Two comments have to change with the code. The header describes two filtering passes, which stops being true once the rows are split in a single loop. The comment above the repository call names only the items and the rent's first due date, so it has to say that sent items come before skipped ones.

A test should pin down the `dueDate` passed to `createMoveInCostsRequest` in four situations: a dated skipped row stored ahead of a dated sent row, a date found only on a skipped row, no date on any row, and two sent rows with different dates. The first should yield the sent row's date, and the other three should match what the present code gives. The test should also check that `moveInCosts` contains only the rows that are not skipped.

@@ -1,8 +1,8 @@
 /*
  * Sends a move-in costs request for one property and rent-terms key, built from locally stored
- * cost rows, and posts the outcome to the view model's live data. Rows are filtered twice: first
- * to dirty rows, then skipped rows are dropped and the rest become key-value maps. No request is
- * sent if no map results.
+ * cost rows, and posts the outcome to the view model's live data. Dirty rows are split into rows
+ * to send and skipped rows, and only the rows to send become key-value maps. The due date comes
+ * from the rows to send if any of them has one. No request is sent if no map results.
  */
 package com.galvedex.payments.ui
 
@@ -19,24 +19,25 @@
     // The property info serves only as the fallback source of the due date below.
     val propertyInfo: PaymentPropertyInfoEntity? = DBAccess.propertyinfoTable.getPaymentPropertyInfo(propertyId)
     val moveInCostsDbResultList = DBAccess.moveInCostsTable.getMoveInCosts(propertyId, rentTermsKey)
-    val moveInCostsDbSelectedList = ArrayList<MoveInCostsItem>()
+    val moveInCostsToSendList = ArrayList<MoveInCostsItem>()
+    val moveInCostsSkippedList = ArrayList<MoveInCostsItem>()
 
-    // A null list counts as empty, and rows whose dirtyRec is false or null are left out.
+    // A null list counts as empty, and rows whose dirtyRec is false or null are left out. Skipped
+    // rows are kept apart: they are never sent, but their dueDate can still serve as a fallback.
     for (moveInCostsItem in moveInCostsDbResultList.orEmpty()) {
         if (moveInCostsItem.dirtyRec == true) {
-            moveInCostsDbSelectedList.add(moveInCostsItem)
+            if (moveInCostsItem.skip == true) {
+                moveInCostsSkippedList.add(moveInCostsItem)
+            } else {
+                moveInCostsToSendList.add(moveInCostsItem)
+            }
         }
     }
 
     val moveInCostsRequestList = ArrayList<Map<String, Any?>>()
 
-    for (moveInCostDbItem in moveInCostsDbSelectedList) {
+    for (moveInCostDbItem in moveInCostsToSendList) {
         val moveInCostsItemRequest = mutableMapOf<String, Any?>()
-        // Skipped rows stay out of the payload but remain in the selected list, so their dueDate
-        // can still be chosen.
-        if (moveInCostDbItem.skip == true) {
-            continue
-        }
         moveInCostsItemRequest["type"] = moveInCostDbItem.type
         moveInCostsItemRequest["subType"] = moveInCostDbItem.subType
         // type and subType are always written, even when null, but amount and notes are written
@@ -52,9 +53,11 @@
         return
     }
 
-    // Due on the date the "when to collect" screen stored on the items, else on the rent's first due date.
+    // Due on the date the "when to collect" screen stored on the items, where sent items come before
+    // skipped ones, else on the rent's first due date.
+    val dueDate = chooseMoveInCostsDueDate(moveInCostsToSendList, moveInCostsSkippedList, propertyInfo)
     val repositoryCallResult = PaymentsRepositoryService.paymentsRepository.createMoveInCostsRequest(mapOf("resourceId" to propertyId,
-        "dueDate" to (moveInCostsDbSelectedList.firstNotNullOfOrNull { it.dueDate } ?: propertyInfo?.rentTermsFirstDueDate),
+        "dueDate" to dueDate,
         "moveInCosts" to moveInCostsRequestList,
         "rentTermsKey" to rentTermsKey,
         "isOnboarding" to true,
@@ -74,3 +77,16 @@
         repositoryCallResult.body?.let { userResponseMessageMutable.postValue(it) }
     }
 }
+
+// The request has one due date for all its costs, so the costs it contains decide first. A skipped
+// row's date counts only when no sent row has one, and the property info is the last resort. The
+// result is null when none of the three has a date.
+private fun chooseMoveInCostsDueDate(
+    sentItems: List<MoveInCostsItem>,
+    skippedItems: List<MoveInCostsItem>,
+    propertyInfo: PaymentPropertyInfoEntity?
+): Any? {
+    return sentItems.firstNotNullOfOrNull { it.dueDate }
+        ?: skippedItems.firstNotNullOfOrNull { it.dueDate }
+        ?: propertyInfo?.rentTermsFirstDueDate
+}
